The full-screen no-network notice stays up until someone taps it, even after the connection has returned, so a user whose network recovers is still told that there is none and has to clear a message that is no longer true. The notice should go away by itself when a lost connection comes back, including when that happens while the app is in the background. Tapping it must still close it at any time. If it is opened while the device already reports a connection, it must not vanish on its own straight away.

Today the notice has one way out that it handles itself: the click listener on `rootView`, whose `onClick` calls `finish()`. The fields hold only views, and nothing in the class records or listens for the state of the network. The screen therefore makes a claim about connectivity when it opens and never revisits it. If Wi-Fi drops and returns ten seconds later, the notice is still up at second eleven and at minute five, until somebody taps.

What is missing is a signal that the network is back. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on changes, with the boolean `EXTRA_NO_CONNECTIVITY` set when there is no connectivity at all. An activity can listen for that with a receiver registered in code. The callback arrives on the main thread, so it can call `finish()` directly, just as the tap does.

I consider `ConnectivityManager` network callbacks as the more modern route. They need a newer platform level and the network state permission, and by default they do not run on the main thread, so `finish()` would probably want a hop. Polling the active network on a timer is worse: it also needs the permission and wakes up for nothing. The broadcast action is deprecated on recent platform versions but is still delivered to receivers registered at run time, and reading its extra asks for no permission. For one boolean on one screen, that is the smallest dependency.

The important choice is when to close. The broadcast is sticky, so registering immediately replays the latest state. Closing on any report of a connection would make the notice flash and disappear whenever it is opened on a device that counts as connected, for example on Wi-Fi whose requests are failing. `HomePageManager` starts this activity with an `Intent`, and I do not want to assume that it does so only when the system reports no network. So I keep a field, `offlineSeen`, which becomes true when a report says there is no connectivity, and I close only on a connected report that follows one.

Two sequences show the difference. Say the device is offline when the notice opens: the replayed broadcast carries `EXTRA_NO_CONNECTIVITY` as true, then Wi-Fi returns and the next broadcast has no such extra, which reads as false. Under the present code both events pass unnoticed and the notice remains. With the new code the first sets `offlineSeen` to true and the second calls `finish()`. Now say the notice opens with the device reporting a connection: the replay reads as false while `offlineSeen` is still false, so nothing happens and the notice waits for a tap, exactly as it does at present.

Registration belongs in `onStart` and the matching removal in `onStop`. That pairs each registration with one removal, so the receiver does not leak when the activity goes away, and no work is done while the notice is hidden. Because `offlineSeen` is a field of the activity and the latest state is replayed on the next `onStart`, a network that returns in the background is noticed when the user comes back: the replay reads as connected, the field is already true, and the notice closes. If the system recreates the activity, the field starts at false again, but a device that is still offline sets it from the replay.

One case stays as it is today. If the connection returns in the short gap between the decision to open the notice and the receiver being registered, the first report is already a connected one and the notice waits for a tap. That is indistinguishable here from being opened on a connected device, and I prefer a notice that lingers to one that disappears before it can be read. A tap and a reconnection arriving together are harmless, since calling `finish()` a second time on a finishing activity does no damage.

The click listener stays untouched, and so does the way the activity is started. The comment at the top of the source says that the notice closes on a tap and would be incomplete once it can also close itself, so it needs the second way out, and the short class description should mention it too. `ManagersTest` builds this activity through Robolectric's `setup()`, which runs `onStart`, so the receiver is registered there; without an offline report first, the screen it gets stays open.

A test should pin down the order of reports. A connected report alone leaves `isFinishing()` false; an offline report alone does too; offline followed by connected makes it true. It is also worth stopping the activity after an offline report, making the sticky state connected, starting it again and checking that it finishes. A click on the root view without any broadcast should still finish it.

@@ -1,10 +1,15 @@
 /*
- * Full-screen no-network notice that closes on any tap on its root view. The layout and paddings
- * follow App's portrait flag, and for Arabic the text is swapped for an image with its own
- * paddings.
+ * Full-screen no-network notice that closes on any tap on its root view, or by itself once a lost
+ * connection comes back. The layout and paddings follow App's portrait flag, and for Arabic the
+ * text is swapped for an image with its own paddings.
  */
 package com.jalnoren.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,12 +21,26 @@
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
 /**
- * 无网弹窗
+ * 无网弹窗，网络恢复后自动关闭
  */
 public class CommonUnNetworkActivity extends BaseAppActivity {
     private View rootView;
     private AutoTextView tipsText;
     private ImageView tipsImage;
+    // True once the system has reported no connectivity while this notice was listening.
+    private boolean offlineSeen;
+
+    /**
+     * Receives connectivity changes between onStart and onStop, on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when there is no connectivity at all.
+            handleConnectivity(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     /**
      * 设置布局文件
@@ -84,4 +103,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The system replays the latest state on registration, so a connection that came back
+        // while the notice was in the background is noticed here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Closes the notice when a connection follows a reported loss. A connected report on its own
+     * is ignored, so a notice opened while the device counts as connected stays until tapped.
+     */
+    private void handleConnectivity(boolean offline) {
+        if (offline) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            finish();
+        }
+    }
 }
